In the compass light list, a row whose light should blink can stop blinking after it is scrolled just off screen and back. The light then looks the same as a steady red or white one, so the user reads the wrong status. A blinking row should still blink whenever it comes back into view, and steady rows should stay steady.

The blinking is started in only one place, the bind step. For "blinkingwhite" and "blinkingred" the code sets the circle drawable and calls `startAnimation` on `checkLightImg` with `R.anim.radio_fade_in_out`. That is not enough, because Android drops a view's current animation when the view is detached from its window. `RecyclerView` also keeps a few recently scrolled-off holders in a small cache and puts them back at the same position without binding them again. Such a row returns with its drawable intact but with no animation.

Take an item whose icon is "blinkingred". Today the first bind shows the red circle fading in and out. If the row scrolls slightly out of view and returns from the cache, `checkLightImg.animation` is null, nothing starts it again, and the user sees exactly what "red" shows. With the change, the holder remembers that it was bound to a blinking icon, so the attach callback finds `isBlinking` true and no animation, and starts the fade again. For "white", `isBlinking` is false, so the attach callback does nothing and the light stays steady.

Restarting in `onViewAttachedToWindow` fits the cause, since that callback runs when `RecyclerView` attaches a row, whether or not the row was bound again. Setting the item view cache size to zero would force a new bind, but it would cost extra work for every row and would have to be done wherever the list is set up. Reading the icon from `listData` at attach time is also weaker: the list belongs to the caller and may have changed since the bind, so the position could point at another item. A flag on the holder always matches the drawable that the row is showing.

The bind step still has to start the animation itself, because a row can be bound again while its view stays attached to the window, and the attach callback does not run then. On an ordinary first display both steps run, so the attach callback checks that `checkLightImg.animation` is null and does not load and restart the fade a second time. The flag must also be reset next to `clearAnimation()`. Otherwise a holder reused from "blinkingred" for "red" would start blinking the next time it is attached. Both blinking branches and the attach callback need the same start code, so I put it in one helper that also sets the flag.

A test should bind a "blinkingred" row, detach it, attach it again without a bind, and check that `checkLightImg` has an animation. It should then rebind the same holder to "red", repeat the detach and attach, and check that there is none. One limit remains: if the whole `RecyclerView` leaves the window and returns with its rows still in place, this callback does not run for them, so that case is not covered here.

@@ -59,6 +59,7 @@
         // Clearing first stops a recycled row that blinked for an earlier item from blinking for
         // this one.
         mHolder.checkLightImg.clearAnimation()
+        mHolder.isBlinking = false
         if (!TextUtils.isEmpty(compassOption?.icon)) {
             // Matching is exact and case-sensitive; any other non-empty value, like an empty or
             // null icon, shows the unchecked drawable.
@@ -69,21 +70,11 @@
                     mHolder.checkLightImg.setImageResource(R.drawable.icon_circle_white)
                 "blinkingwhite" -> {
                     mHolder.checkLightImg.setImageResource(R.drawable.icon_circle_white)
-                    mHolder.checkLightImg.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            mHolder.checkLightImg.context,
-                            R.anim.radio_fade_in_out
-                        )
-                    )
+                    startBlinking(mHolder)
                 }
                 "blinkingred" -> {
                     mHolder.checkLightImg.setImageResource(R.drawable.icon_circle_red)
-                    mHolder.checkLightImg.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            mHolder.checkLightImg.context,
-                            R.anim.radio_fade_in_out
-                        )
-                    )
+                    startBlinking(mHolder)
                 }
                 else -> mHolder.checkLightImg.setImageResource(R.drawable.icon_uncheck_otp)
             }
@@ -100,7 +91,31 @@
         return CompassLightCheckAdapterViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Detaching a view drops its animation, and a cached row comes back without a new bind.
+        val mHolder = holder as CompassLightCheckAdapterViewHolder
+        if (mHolder.isBlinking && mHolder.checkLightImg.animation == null) {
+            startBlinking(mHolder)
+        }
+    }
+
+    private fun startBlinking(holder: CompassLightCheckAdapterViewHolder) {
+        holder.isBlinking = true
+        holder.checkLightImg.startAnimation(
+            AnimationUtils.loadAnimation(
+                holder.checkLightImg.context,
+                R.anim.radio_fade_in_out
+            )
+        )
+    }
+
     inner class CompassLightCheckAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+        /**
+         * True while the row is bound to an item with a blinking light.
+         */
+        var isBlinking = false
+
         /**
          * Only this inner layout listens for clicks, so taps elsewhere in the row are not
          * reported.
